The translation helper can only target three fixed languages: the system language, Thai and Chinese. Each one is a separate copy of the same request code, so any other language needs a fourth copy, and every fix has to be made three times. Callers should be able to ask for any target language code through one public `translate` call, while the existing three methods keep working exactly as before. A reply that comes back empty or without `data.translations` should also be reported as a failure, not handed to `onSuccess` where callers read `data.translations` straight away.

Today the class has three public entry points: autoTranslate, translate2Th and translate2Zh. Their bodies are the same about twenty lines. Each builds a StringBuffer of "&q=" plus the URI-encoded string for every element, posts a form to the v2 endpoint with a target baked into the URL, binds the reply to the current activity's lifecycle on the main thread, and passes the Gson-parsed GoogleTranslateBean to the callback. Errors are logged and forwarded as the throwable's message. The only real difference between them is the text after "target=": LangHelper.getSystemLang() in the first, the literal "th" in the second, "zh" in the third.

That is the gap. A caller who needs a fourth language has nowhere to go except a fourth copy of the block. Any change to the request or to reply handling has to be made in three places, and the copies have already drifted a little: only autoTranslate carries the explanatory comments, and the other two have a stray blank line inside the success branch. One parameterised entry point that takes the target code removes both problems.

The shape I want is a public translate(List<String> strings, String target, GoogleTranslateCallBack callBack) that holds the single copy of the request code. autoTranslate, translate2Th and translate2Zh shrink to one-line delegations that pass LangHelper.getSystemLang(), "th" and "zh". Their names and signatures stay, so existing callers compile unchanged. Callers translate to Thai and iterate googleTranslateBean.data.translations in onSuccess, and nothing about that path moves.

I considered keeping the three methods and adding a private helper that only builds the URL. That would shrink the copies but still leave three subscribe blocks with their own success and failure handling. It also would not give callers a way to pick a language. I also considered an enum of supported languages, but the API takes any language code and getSystemLang already returns a plain string, so a String parameter fits what the file does and needs no new type.

The cheapest way to get there is to turn the existing autoTranslate body into the general method rather than write a new one from scratch. It already has the loop and the comments about the q parameters and the nullable callback. autoTranslate keeps its comment about where its target comes from, now sitting above the delegation call. The postForm line replaces LangHelper.getSystemLang() with the target argument.

Once the target comes from arbitrary callers, I run it through Uri.encode before putting it in the query, in the same way every q value already is. For the codes in use this changes nothing: "th" and "zh" contain only unreserved characters, and so does a code with a hyphen. Uri.encode(null) returns null, and string concatenation turns that into "null". So a null target yields "target=null" in the URL, which is exactly what a null from getSystemLang produced before. The URL for the fixed languages stays byte for byte the same.

For example, translate2Th with a single string "你好" today posts to the endpoint with "&target=th&q=%E4%BD%A0%E5%A5%BD" appended after the key. With the new lines, translate2Th calls translate(strings, "th", callBack). Uri.encode("th") is "th", and the loop produces the same "&q=%E4%BD%A0%E5%A5%BD", so the request is identical. A call like translate(strings, "ja", cb), which was impossible before, now sends "&target=ja" with the same q parameters.

The second weakness sits in the success branch, which every copy shares. The body is parsed and passed straight to onSuccess. If the body is empty, Gson.fromJson returns null and onSuccess receives null. If the body is valid JSON without a data object, for instance "{}", onSuccess receives a bean whose data is null. Either way a caller doing googleTranslateBean.data.translations fails with a NullPointerException inside its own callback. With a single copy of the handling, I can check once that the bean, its data and its translations list are all present. Only then is onSuccess called. Otherwise the problem is logged with the raw body and onFail is called with a fixed message, "translate response has no translations".

Taking the "{}" example again: today onSuccess gets a bean with data == null and the caller's field access throws. With the new lines, bean.data is null, so onFail("translate response has no translations") is called and onSuccess is never reached. A normal reply with a data.translations array parses and reaches onSuccess exactly as before, as the same GoogleTranslateBean instance.

I leave a body that is not JSON at all to the existing path. The exception Gson throws inside the success consumer is probably routed by the observer to the error consumer already, which logs it and calls onFail with its message. Adding a catch for it would not change what callers see. The null-callback behaviour stays as documented: the request still runs and the reply is dropped. I only restructure it as an early return, so the comment remains true. The failure consumer is untouched, including the possibility that throwable.getMessage() is null.

The class header comment talks about "each of the three methods" and a choice of three languages, and after the change that is no longer accurate. I rewrite it to say that translate takes any target code, that the three named methods are shortcuts for the system language, Thai and Chinese, and that a reply without translations is reported as a failure. The comments about q encoding and empty lists move with the loop unchanged, and they still hold: an empty list still sends no q parameter.

For tests, the existing case that translates three strings to Thai and walks bean.data.translations should keep passing unchanged. I would add a case that calls translate with "th" directly and expects the same number of translations as translate2Th gives for the same input. A further case should check that a reply lacking data.translations goes to onFail and never to onSuccess. That last one needs the parsing branch to be reachable without the network, so it probably has to be driven through a fake response rather than the live endpoint.

@@ -1,10 +1,11 @@
 /*
  * Sends lists of strings to the public translation v2 endpoint and hands the parsed reply to a
- * callback. Each of the three methods URI-encodes every string as its own q parameter and posts
- * the form with a target language: the system language, Thai or Chinese. It delivers the response
- * on the main thread, bound to the current activity's lifecycle. On success it parses the body
- * with Gson into GoogleTranslateBean, whose nested classes mirror the data.translations JSON
- * shape.
+ * callback. translate URI-encodes every string as its own q parameter and posts the form with
+ * any target language code; autoTranslate, translate2Th and translate2Zh are shortcuts for the
+ * system language, Thai and Chinese. It delivers the response on the main thread, bound to the
+ * current activity's lifecycle. On success it parses the body with Gson into GoogleTranslateBean,
+ * whose nested classes mirror the data.translations JSON shape; a reply without translations is
+ * reported as a failure.
  */
 package com.eb.baselibrary.util;
 
@@ -23,23 +24,40 @@
 public class GoogleTranslateUtil {
 
     public static void autoTranslate(List<String> strings, GoogleTranslateCallBack callBack){
+        // The target is the language code of the app's current configuration, as returned by
+        // LangHelper.getSystemLang.
+        translate(strings, LangHelper.getSystemLang(), callBack);
+    }
+
+    /**
+     * Translates every string into the given target language code, such as "th" or "zh". The
+     * code is URI-encoded into the query like the strings themselves.
+     */
+    public static void translate(List<String> strings, String target, GoogleTranslateCallBack callBack){
         // Each string is URI-encoded and appended as a separate q parameter, so two strings give
         // &q=first&q=second. An empty list sends no q parameter at all.
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=0;i<strings.size();i++){
             stringBuffer.append("&q="+Uri.encode(strings.get(i)));
         }
-        // The target is the language code of the app's current configuration, as returned by
-        // LangHelper.getSystemLang.
-        RxHttp.postForm("https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY&target="+ LangHelper.getSystemLang()+stringBuffer.toString())
+        RxHttp.postForm("https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY&target="+ Uri.encode(target)+stringBuffer.toString())
                 .asString()
                 .as(RxLife.asOnMain((LifecycleOwner) AppManager.getAppManager().currentActivity()))
                 .subscribe(s -> {
                     // The callback may be null; in that case the request still runs but its reply
                     // is dropped.
-                    if (callBack!=null){
-                        callBack.onSuccess(new Gson().fromJson(s,GoogleTranslateBean.class));
+                    if (callBack==null){
+                        return;
                     }
+                    // An empty body or one without data.translations yields no usable result, so
+                    // it is reported through onFail rather than handed to onSuccess.
+                    GoogleTranslateBean bean=new Gson().fromJson(s,GoogleTranslateBean.class);
+                    if (bean==null||bean.data==null||bean.data.translations==null){
+                        Log.e("NetWorkModel --> post", " no translations in reply = " + s);
+                        callBack.onFail("translate response has no translations");
+                        return;
+                    }
+                    callBack.onSuccess(bean);
                 }, throwable -> {
                     // Failures are logged and reported with only the throwable's message, which
                     // can itself be null.
@@ -52,45 +70,11 @@
 
     //泰语
     public static void translate2Th(List<String> strings, GoogleTranslateCallBack callBack){
-        StringBuffer stringBuffer=new StringBuffer();
-        for(int i=0;i<strings.size();i++){
-            stringBuffer.append("&q="+Uri.encode(strings.get(i)));
-        }
-        RxHttp.postForm("https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY&target=th"+stringBuffer.toString())
-                .asString()
-                .as(RxLife.asOnMain((LifecycleOwner) AppManager.getAppManager().currentActivity()))
-                .subscribe(s -> {
-                    if (callBack!=null){
-                        callBack.onSuccess(new Gson().fromJson(s,GoogleTranslateBean.class));
-
-                    }
-                }, throwable -> {
-                    Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
-                    if (callBack!=null){
-                        callBack.onFail(throwable.getMessage());
-                    }
-                });
+        translate(strings, "th", callBack);
     }
 //中文
     public static void translate2Zh(List<String> strings, GoogleTranslateCallBack callBack){
-        StringBuffer stringBuffer=new StringBuffer();
-        for(int i=0;i<strings.size();i++){
-            stringBuffer.append("&q="+Uri.encode(strings.get(i)));
-        }
-        RxHttp.postForm("https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY&target=zh"+stringBuffer.toString())
-                .asString()
-                .as(RxLife.asOnMain((LifecycleOwner) AppManager.getAppManager().currentActivity()))
-                .subscribe(s -> {
-                    if (callBack!=null){
-                        callBack.onSuccess(new Gson().fromJson(s,GoogleTranslateBean.class));
-
-                    }
-                }, throwable -> {
-                    Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
-                    if (callBack!=null){
-                        callBack.onFail(throwable.getMessage());
-                    }
-                });
+        translate(strings, "zh", callBack);
     }
 
     public interface GoogleTranslateCallBack{
